The Weibo share builder keeps everything it is given on the single shared instance, and nothing ever clears it. A share that sets no image after an earlier share that set one still sends the old picture, and drops the new text. A description or link from an earlier share also leaks into a later one that does not set them. The image-URL path makes this worse: the text is read only when the download finishes, so builder calls made in the meantime change what goes out. Each share should send exactly what was set for it, and leave nothing behind for the next one.

The class is one singleton that every caller shares. The builder methods write straight into instance fields: addTitle sets mTitle, addDescription sets mDescription, addUrl sets mUrl, and the two addImage overloads set mImageBitmap or imageUrl while nulling the other. share() reads those fields and picks a path. Nothing ever resets them. The comment in getInstance even says that the existing instance keeps its builder fields when the context changes. So whatever one share sets stays in place until some later caller happens to overwrite it.

That matters because share() chooses its path from the image fields. It prefers a non-empty imageUrl, then a non-null mImageBitmap, and otherwise falls back to the text-plus-app-icon path. One caller in the app shares a plain bitmap with setType(1).addImage(bmp).share(). After that, mImageBitmap holds the bitmap. Suppose the share dialog then runs setType, addTitle, addDescription and addUrl with no image. share() still finds mImageBitmap non-null and goes down shareBitmapToWeibo, which by design sends only the image. The user gets the previous screenshot and loses the title, description and link entirely. The same leak hits the text: a share with type 4 that sets only a title picks up whatever description and URL the last share left behind.

The image-URL path has a second, related flaw. shareImageToWeibo hands the URL to Glide and returns at once. The text is built inside onResourceReady from mDescription, mUrl and mTitle as they stand when the download finishes. Its own comment admits this. The message is also sent through mShareHandler as it stands at that moment, and getInstance replaces that field whenever a different Activity is passed. Any builder call or getInstance call made while the image is loading therefore changes the message, or the handler it goes out through.

Both problems come from the same cause: share() reads live, shared state instead of the values meant for this one share. The fix I want is to take a snapshot at the start of share(). It will copy the title, description, URL, bitmap, image URL and the current handler into a small immutable holder, and then clear the five content fields on the instance. Every path after that reads only the snapshot. The asynchronous Glide callback captures the snapshot, so later builder calls and handler rebinding cannot reach the message it sends.

I considered resetting the fields inside getInstance instead. That does not work with how the class is used. The share dialog fills the builder in one chain and then calls getInstance(getActivity()).share() as a separate statement. Resetting in getInstance would wipe the content between those two calls. Resetting at the point of use, inside share(), is the only place that fits every caller. I also considered resetting at the end of each share path. The Glide path finishes later and may never reach onResourceReady, and the early returns would each need their own reset. Taking and clearing everything once, at the top of share(), covers all of them with one rule.

I take the snapshot before the installed check and the type check. If Weibo is missing, share() shows its toast and returns. Today that leaves the content in place for whoever shares next. With the snapshot first, an abandoned share leaves nothing behind either. The same holds when the type is unset and share() throws its NullPointerException: the content is already consumed. A caller that catches that exception and simply retries would have to set the content again. No caller does that today, since each one sets a type before calling share(), so I accept it and document it on the new helper.

mShareType is deliberately left alone. Only its sign is checked, so a type left over from a previous share cannot change which content goes out. Clearing it would make share() throw for any caller that relies on a type set earlier. That would be a behaviour change the task does not ask for, and I will state in the class comment that the type is kept.

buildText currently reads mDescription and mUrl directly. I turn it into a pure function of a description and a URL, and each path passes in the snapshot's values. Its rules stay exactly as they are. An empty description yields the URL, or "" when the URL is null. An empty URL yields the description alone. Otherwise the two are joined with one space. The examples in its comment still hold; I only reword the comment to speak of the arguments rather than the fields. The three private share methods take the snapshot as a parameter. The no-argument private shareToWeibo becomes shareToWeibo(ShareContent). That is a distinct overload from the public shareToWeibo(String, String), which stays untouched along with its direct use of mShareHandler and mContext.

The holder itself is a private static final nested class with final fields and a constructor. Nothing outside the class needs to know it exists, and it uses only types the file already imports: Bitmap, String and WbShareHandler. The anonymous SimpleTarget reads it through a final parameter. Glide.with(mContext) is still called synchronously inside share(), as it is today. The app-icon decode in the text path is also synchronous, so those keep reading mContext as before.

Two examples show the difference. First, a bitmap share followed by a text share with description "Hi" and URL "u" and no image. Today the second share goes through the bitmap path and sends only the old bitmap, with no text at all. Under the new code the first share clears mImageBitmap, so the second takes the text path and sends "Hi u" with its title and the app icon. Second, a share with image URL "a" and title "T1", followed by addTitle("T2") before the image arrives. Today the message carries "T2". With the snapshot it carries "T1", and it goes through the handler that was current when share() ran.

Callers see no difference when they set all content for each share, which the current uses do. getInstance, clear, the builder methods, the public handler field and the static callback keep their names and behaviour. The only observable changes are the intended ones. Content does not survive a share, including an abandoned or failed one. The image-URL path sends the values and handler that were current at the moment share() was called.

A test should pin down several things. After share() the title, description, URL, bitmap and image URL are all null while the type is unchanged, and this holds even when Weibo is not installed. A bitmap share followed by a text-only share takes the text path. Mutating the builder, or rebinding the handler through getInstance with another Activity, between share() and onResourceReady does not change the message or the handler that receives it. buildText's three documented cases still give the same strings.

@@ -36,7 +36,9 @@
 
 /**
  * Chainable builder for Weibo shares. The SDK is installed only once, when the single instance is
- * first created; the handler is rebuilt when a different context is passed.
+ * first created; the handler is rebuilt when a different context is passed. Each call to share()
+ * takes the title, description, URL and image that were set and clears them, so the next share
+ * starts without content; the share type is kept.
  */
 public class WeiboShareUtil {
     /**
@@ -211,6 +213,9 @@
      * 开始分享
      */
     public void share() {
+        // The content is taken before any check, so a share that stops early leaves nothing
+        // behind for the next one.
+        ShareContent content = takeContent();
         // Installation is checked before the type, so with Weibo missing an unset type does not
         // throw.
         if (!AppUtils.isWeiboInstalled()) {
@@ -222,25 +227,41 @@
         }
         // Only the sign of mShareType is checked; the path is chosen by the image source, and a
         // URL is preferred over a bitmap.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            shareImageToWeibo();
-        } else if (mImageBitmap != null) {
-            shareBitmapToWeibo();
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            shareImageToWeibo(content);
+        } else if (content.imageBitmap != null) {
+            shareBitmapToWeibo(content);
 
         } else {
-            shareToWeibo();
-        }
+            shareToWeibo(content);
+        }
+    }
+
+    /**
+     * Copies the builder values and the current handler into a snapshot and clears the content
+     * fields. mShareType is left as it is. The content is consumed even when share() then returns
+     * early or throws because no type was set.
+     */
+    private ShareContent takeContent() {
+        ShareContent content = new ShareContent(mTitle, mDescription, mUrl, mImageBitmap,
+                imageUrl, mShareHandler);
+        mTitle = null;
+        mDescription = null;
+        mUrl = null;
+        mImageBitmap = null;
+        imageUrl = null;
+        return content;
     }
 
 
     /**
      * The app icon is used as the image.
      */
-    private void shareToWeibo() {
+    private void shareToWeibo(ShareContent content) {
         TextObject textObject = new TextObject();
         // A missing description or URL is left out of the text.
-        textObject.text = buildText();
-        textObject.title = mTitle;
+        textObject.text = buildText(content.description, content.url);
+        textObject.title = content.title;
 
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
@@ -248,49 +269,49 @@
 
         weiboMultiMessage.textObject = textObject;
         weiboMultiMessage.imageObject = imageObject;
-        mShareHandler.shareMessage(weiboMultiMessage, false);
+        content.handler.shareMessage(weiboMultiMessage, false);
     }
 
     /**
      * Only the image is sent; the title, description and URL are ignored on this path.
      */
-    private void shareBitmapToWeibo() {
+    private void shareBitmapToWeibo(ShareContent content) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(mImageBitmap);
+        imageObject.setImageObject(content.imageBitmap);
 
         weiboMultiMessage.imageObject = imageObject;
-        mShareHandler.shareMessage(weiboMultiMessage, false);
+        content.handler.shareMessage(weiboMultiMessage, false);
     }
 
     /**
      * Examples: description "Hi" with URL "u" gives "Hi u"; an empty description with a null URL
      * gives ""; an empty URL gives the description alone.
      */
-    private String buildText() {
-        if (TextUtils.isEmpty(mDescription)) {
-            return mUrl == null ? "" : mUrl;
-        }
-        if (TextUtils.isEmpty(mUrl)) {
-            return mDescription;
-        }
-        return mDescription + " " + mUrl;
+    private String buildText(String description, String url) {
+        if (TextUtils.isEmpty(description)) {
+            return url == null ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return description;
+        }
+        return description + " " + url;
     }
 
     /**
      * Glide loads the image asynchronously, so share() returns before anything is sent.
      */
-    private void shareImageToWeibo() {
+    private void shareImageToWeibo(final ShareContent content) {
 
         //使用图片url下载图片
-        Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(content.imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 TextObject textObject = new TextObject();
-                // The text is built when the image arrives, so it uses the field values at that
-                // moment.
-                textObject.text = buildText();
-                textObject.title = mTitle;
+                // The text comes from the values taken when share() was called, so builder calls
+                // made while the image loads do not change it.
+                textObject.text = buildText(content.description, content.url);
+                textObject.title = content.title;
 
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
                 ImageObject imageObject = new ImageObject();
@@ -298,7 +319,9 @@
 
                 weiboMultiMessage.textObject = textObject;
                 weiboMultiMessage.imageObject = imageObject;
-                mShareHandler.shareMessage(weiboMultiMessage, false);
+                // Sent through the handler that was current at share(), even if getInstance has
+                // rebound it to another Activity since.
+                content.handler.shareMessage(weiboMultiMessage, false);
             }
 
             @Override
@@ -307,6 +330,29 @@
                 ToastUtils2.showShort("分享失败");
             }
         });
+    }
+
+    /**
+     * The values of one share, fixed when share() is called so that the asynchronous image path
+     * is not affected by later builder calls or by the handler being rebound.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        final Bitmap imageBitmap;
+        final String imageUrl;
+        final WbShareHandler handler;
+
+        ShareContent(String title, String description, String url, Bitmap imageBitmap,
+                     String imageUrl, WbShareHandler handler) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.imageBitmap = imageBitmap;
+            this.imageUrl = imageUrl;
+            this.handler = handler;
+        }
     }
 
     /**
